A countdown can only be started from its full duration or cancelled, so interrupting it loses the time already elapsed. Let callers pause a running countdown and resume it with the time that was left, ticking at once on resume. Pausing an idle countdown does nothing. Starting or cancelling while paused must still work.

Today start() always hands the constructor's millisInFuture to startTimer, so every run begins from the full duration. A caller who needs to hold the countdown for a moment has to cancel and start over. With a 3000 ms countdown ticking every 1000 ms, which is how the call-out service builds its own, stopping 1400 ms in and starting again passes 3000 to startTimer, and the 1400 ms already spent are lost. The class already carries a paused flag, which the message handler probably honours, so what is missing is a way to set it and a record of the time left.

I compute the remainder as stopTimeInFuture minus the current time, store it, and let resume() pass it to startTimer. In the example, pausing at 1400 ms stores 1600, and resuming ten seconds later starts a run of 1600 however long the pause lasted. Shifting stopTimeInFuture by the length of the pause would also work, but it needs a recorded pause time and a second way of posting the first tick. Going through startTimer keeps one path, and resume reports the remaining time at once, as a fresh start does for its full duration.

The remainder also tells me whether there is anything to pause. Before the first start, stopTimeInFuture is 0, so the difference is far below zero; after a finish it is zero or less. Without that check, a later resume would hand startTimer a non-positive duration and fire onFinish() wrongly. A cancelled countdown must not come back through resume either, so both methods look at cancelled. start() while paused has to clear the flag, or the new run would probably stay silent. A pause made inside onTick can leave that tick's follow-up queued, so startTimer drops pending messages when it leaves the paused state, and only then, which keeps a plain start as it is.

Pausing and resuming within one onTick call is left out and documented, because the tick in progress probably still schedules its own follow-up beside the resumed one. Tests should pin down the 1600 ms remainder, that resume after cancel does nothing, that pause before start or after finish followed by resume never calls onFinish(), and that start while paused runs the full duration.

@@ -20,9 +20,14 @@
     private final long countDownInterval;
 
     /**
-     * Wall-clock time at which onFinish() fires, reset by each start().
+     * Wall-clock time at which onFinish() fires, reset by each start() and resume().
      */
     private long stopTimeInFuture;
+
+    /**
+     * Millis that were left when the timer was paused
+     */
+    private long millisLeftAtPause;
 
     /**
      * boolean representing if the timer was cancelled
@@ -61,11 +66,41 @@
     public final synchronized void start() {
         startTimer(millisInFuture);
     }
+
+    /**
+     * Pause the countdown and keep the time left. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        long millisLeft = stopTimeInFuture - System.currentTimeMillis();
+        // Nothing is left before the first start() or after onFinish().
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = millisLeft;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left, beginning with a tick. Do not call
+     * it from the same {@link #onTick(long)} call that paused.
+     */
+    public final synchronized void resume() {
+        if (paused && !cancelled) {
+            startTimer(millisLeftAtPause);
+        }
+    }
+
     /**
      * A non-positive duration calls onFinish() at once on the calling thread, with no tick.
      */
     private synchronized CountDownTimer2 startTimer(long millisInFuture) {
         cancelled = false;
+        if (paused) {
+            paused = false;
+            // A pause() made inside onTick() can leave the next tick pending.
+            handler.removeMessages(1);
+        }
         if (millisInFuture <= 0) {
             onFinish();
             return this;
